Call-state monitoring still subscribes through the old listen-based TelephonyManager API on every Android release. The file already has a TelephonyCallback-based listener that is never created or registered, and there is also no way to stop monitoring once it has started. On Android 12 and later the subscription should use the current callback mechanism, and older releases should keep working as they do now. Callers also need a way to unsubscribe that allows a later init to subscribe again, and a way to ask whether monitoring is active. Concurrent init calls must never subscribe twice.

Today init checks the read-phone-state permission, fetches the system TelephonyManager and always calls listen with mPhoneStateListener and PhoneStateListener.LISTEN_CALL_STATE. Only after that does it set isInit. The nested YTelephonyCallback class extends TelephonyCallback and implements CallStateListener, and it routes into dealCallStateChanged just as the legacy listener does. Nothing ever instantiates it, though. The header comment says both listener classes forward to dealCallStateChanged, which is true of their bodies, but only one of them is ever hooked up. So the newer path exists on paper and never runs.

Two gaps follow from this. First, on Android 12 and later the listen method and PhoneStateListener are deprecated, and TelephonyCallback is the supported way to receive call-state changes. The class has plainly been prepared for that switch, but the switch was never made. Second, init is one-way. Once subscribed, the manager keeps the system subscription for the life of the process, and nothing can undo it. Callers do unregister their own PhoneStateChangeListener objects when they go away, but the system-level subscription has no counterpart.

I want init to branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.S and above it creates a YTelephonyCallback, registers it with registerTelephonyCallback using the application context's main executor, and keeps a reference in a new field so it can be unregistered later. Below S it calls listen exactly as it does now. The permission check stays in front of both branches. The callback route needs READ_PHONE_STATE for call-state delivery anyway, so the existing early return without setting isInit is still the right behaviour.

I use context.getMainExecutor() because the legacy PhoneStateListener delivers on the looper of the thread that constructed it. That is probably the main thread here, since init is called from an activity and a talk manager. Delivering the new callback on the main executor keeps listeners such as the fragment running on the same thread they run on today. A fresh background executor would quietly change which thread onOffHook and onIdle arrive on. Anything that touches views in those callbacks would then break, so that is the wrong choice.

I considered always using YTelephonyCallback and dropping the legacy listener. That would fail below API 31, where the class does not exist. The field that holds the callback is typed as TelephonyCallback, and it is only assigned and used inside SDK checks, so older devices never load the class.

The second part is a release method. It is synchronized and does nothing but log if isInit is false. Otherwise it unregisters whichever mechanism init used. When the SDK is at least S and the stored callback is non-null, it calls unregisterTelephonyCallback and clears the field. Otherwise it calls listen with PhoneStateListener.LISTEN_NONE, which is how the legacy API stops delivery. Then it sets isInit back to false, so a later init subscribes again. Release deliberately leaves mPhoneStateChangeLsnrs alone. Listeners registered by the fragment or the background service stay in place, and deliveries resume once init runs again. Clearing the list would silently break those components, which only re-register in their own lifecycle callbacks.

I also want a small synchronized accessor that reports whether the subscription is active. init can return without subscribing when permission is missing, and until now a caller had no way to tell whether call-state events would arrive at all. The accessor returns isInit, and the comment on isInit is updated to say that release clears it.

Concurrency matters more once unsubscription exists. init is currently not synchronized, and isInit is a plain boolean. init is called from more than one entry point, a talk manager and the main activity. Two threads could both read isInit as false, and with the new path each would create and register its own YTelephonyCallback. Every off-hook event would then reach every PhoneStateChangeListener twice, and only the last callback would be remembered for unregistering. I make init synchronized, matching getInstance and the register and unregister methods, and release and the accessor take the same lock. Because isInit is then only read and written under the instance lock, it needs no volatile.

Here is one example. On an Android 13 device with the permission granted, the present code calls listen, and an OFFHOOK transition reaches the listeners through mPhoneStateListener. With the new lines, init registers a YTelephonyCallback on the main executor. onCallStateChanged(CALL_STATE_OFFHOOK) then calls dealCallStateChanged, which calls onOffHook on each registered listener. CALL_STATE_RINGING still matches neither branch and reaches nobody, as the existing comment says. On an Android 10 device, both the present and the new lines call listen with LISTEN_CALL_STATE, and nothing observable changes.

A second example is the lifecycle sequence init, release, init on an Android 12 device. The first init registers callback A and sets isInit. release unregisters A, nulls the field and clears isInit. The second init registers a fresh callback B. Under the present lines there is no release, and a second init only logs "init: isInit=true" and returns. Calling release without a prior init, or after permission was refused, hits the early return and changes nothing.

The comments need mending in four places. The header must say that init picks the mechanism by platform version and that release unsubscribes again. The PhoneStateListener field comment should note that it is only subscribed below Android 12. The YTelephonyCallback comment should say it is the one registered from Android 12 on. The init comment gains a sentence about the version split and the locking. The getSystemService call and the existing "TelephoneManager: context=" log line stay as they are.

Existing callers keep working unchanged. Both init call sites keep calling a method with the same name and signature. Adding synchronized does not change its contract. The register and unregister methods and the PhoneStateChangeListener interface are untouched, so the fragment and the background service see the same callbacks as today. On newer devices those callbacks now arrive through a different system mechanism, on the same thread. No caller uses release yet. It is there for components that want to stop monitoring, for example when the service shuts down. That wiring probably belongs to a follow-up in those classes and still has to be checked against their lifecycles.

A test, probably with Robolectric, should pin down several things. At SDK 30, init calls listen with LISTEN_CALL_STATE and never calls registerTelephonyCallback. At SDK 31, init registers exactly one TelephonyCallback and does not call listen. A call-state change delivered through that callback reaches onOffHook or onIdle on each registered listener exactly once. After release, the matching unregister or LISTEN_NONE call happens, the accessor reports false, and a second init registers again. Release before init, and init without permission, should leave the accessor false and touch no system API.

@@ -1,7 +1,9 @@
 /*
  * Watches the phone's call state and fans out off-hook and idle transitions to registered
- * PhoneStateChangeListener objects. init subscribes through the system TelephonyManager, but only
- * once the read-phone-state permission is granted. Both listener classes forward to
+ * PhoneStateChangeListener objects. init subscribes through the system TelephonyManager, using a
+ * TelephonyCallback on Android 12 and later and the legacy PhoneStateListener before that, but only
+ * once the read-phone-state permission is granted; release unsubscribes again so a later init can
+ * resubscribe. Both listener classes forward to
  * dealCallStateChanged, which forwards only OFFHOOK and IDLE; other states are just logged. The
  * listener list is copy-on-write, so callbacks iterate a snapshot while listeners are registered
  * or removed.
@@ -9,6 +11,7 @@
 package com.lanvilio.callscreen;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -24,16 +27,21 @@
     private static final String TAG = "TelephoneManager";
     /**
      * Set only after a successful subscription, so an init refused for lack of permission can be
-     * retried later.
+     * retried later. Cleared by release. Read and written only under the instance lock.
      */
     private boolean isInit;
+    /**
+     * The callback registered by init on Android 12 and later; null below that or when not
+     * subscribed.
+     */
+    private TelephonyCallback mTelephonyCallback;
     private static TelephoneManager mInstance;
     private TelephonyManager mTelephonyManager;
 
     private List<PhoneStateChangeListener> mPhoneStateChangeLsnrs = new CopyOnWriteArrayList<>();
 
     /**
-     * Forwards only the state; the incoming number is ignored.
+     * Forwards only the state; the incoming number is ignored. Subscribed only below Android 12.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -43,7 +51,8 @@
     };
 
     /**
-     * Uses the same routing as the legacy listener, through dealCallStateChanged.
+     * Registered on Android 12 and later in place of the legacy listener, and delivered on the main
+     * thread. Uses the same routing as the legacy listener, through dealCallStateChanged.
      */
     private class YTelephonyCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
 
@@ -81,9 +90,11 @@
 
     /**
      * Returns early if already subscribed. If permission is missing, it returns without setting
-     * isInit, so a later call after permission is granted can subscribe.
+     * isInit, so a later call after permission is granted can subscribe. On Android 12 and later it
+     * registers a TelephonyCallback on the main executor; older releases use the legacy listener.
+     * Synchronized so concurrent callers cannot subscribe twice.
      */
-    public void init() {
+    public synchronized void init() {
         if (isInit) {
             YLog.w(TAG, "init: isInit=" + isInit);
             return;
@@ -97,8 +108,42 @@
         }
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         YLog.i(TAG, "TelephoneManager: context=" + context);
-        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            YTelephonyCallback callback = new YTelephonyCallback();
+            mTelephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+            mTelephonyCallback = callback;
+        } else {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
         isInit = true;
+    }
+
+    /**
+     * Undoes init: unsubscribes whichever mechanism init used and clears isInit, so a later init
+     * subscribes again. Registered PhoneStateChangeListener objects stay registered. Does nothing
+     * if not subscribed.
+     */
+    public synchronized void release() {
+        if (!isInit) {
+            YLog.w(TAG, "release: isInit=" + isInit);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mTelephonyCallback != null) {
+            mTelephonyManager.unregisterTelephonyCallback(mTelephonyCallback);
+            mTelephonyCallback = null;
+        } else {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        isInit = false;
+        YLog.i(TAG, "release: unsubscribed");
+    }
+
+    /**
+     * Whether call-state changes are currently being received; false while the permission is
+     * missing, before init and after release.
+     */
+    public synchronized boolean isSubscribed() {
+        return isInit;
     }
 
     /**
